featureHtmlWebViewModule is all or nothing. A test or host screen that only needs, say, the mappers has to load the whole feature, and Koin then builds ConfigUseCase at startup together with everything it depends on. Replacing the storage or analytics wiring likewise means overriding definitions, because the real ones cannot be left out.

Make each concern of the feature (callbacks, view model, mappers, storage, config, analytics) loadable on its own. Loading featureHtmlWebViewModule must still provide the complete feature, including the subscription definitions, with the same singleton, factory and eager-start behaviour as today.

Today a single module block holds every definition of the feature except those it includes from the subscription module. The comments Services, ViewModels, Mappers, Domain and Analytics divide it into groups, but they only help the reader. Koin sees one Module object, so a caller gets either all of the groups or none of them.

What makes this costly is the ConfigUseCase definition. It is declared with createdAtStart = true, and its body calls ConfigUseCaseImpl(get()). Anyone who starts Koin with featureHtmlWebViewModule therefore needs a definition for that get(), even if they never ask for ConfigUseCase. Failing early is right for the running app, as the comment above the definition says, but it is a burden for a test that only wants a CommandsFactory.

Suppose a test calls startKoin with modules(featureHtmlWebViewModule) and then requests CommandsFactory, without supplying the dependency of ConfigUseCaseImpl. Under the present lines startup fails while Koin resolves the eager single, before the test reaches its own request. If the mappers form their own module, the same test loads only that module. No eager definition is involved, and the request returns a new CommandsFactory.

Substitution has a similar problem. To run the feature with a fake StorageUseCase, a test has to load a second module that overrides the real definition. That depends on load order and on overrides being allowed. With separate modules the test can leave the storage module out and define its own StorageUseCase, so the two definitions never compete.

I therefore turn the existing groups into modules of their own and let featureHtmlWebViewModule combine them through includes, which the file already uses for featureHtmlWebViewSubscriptionModule. This needs no new import and no new library feature. The name featureHtmlWebViewModule and its type stay as they are, so code that passes it to Koin should compile unchanged. The bodies of the definitions do not change either.

I considered a function that builds the module from flags, such as one flag for config and one for storage. It would return a new Module on each call, and Koin recognises a repeated module by the Module object itself, so two calls would register everything twice. It would also hide the selection behind conditions, whereas a list of modules shows directly what is loaded. Plain top-level values match how the feature is already exposed.

The Domain group needs a closer look, because it contains two definitions that behave differently. StorageUseCase is an ordinary lazy single, while ConfigUseCase is built at startup. If both stayed in one domain module, anyone wanting just the storage would still trigger the config construction, which is the very problem I want to remove. So storage and config become two modules, and the comment about eager creation stays with the config definition.

The parts do not include each other. AnalyticsAdapter takes configUseCase = get(), so it would be possible for the analytics module to include the config module. That would make it more convenient to load, but it would also bring the real eager ConfigUseCase into every test of the adapter, and a fake would be back to overriding. I prefer to state the dependency in a comment and let the caller supply either the real config module or a replacement. The same holds for the view model, whose parameters all come from the container.

Declaration order matters here. Kotlin initialises top-level properties of a file in textual order, and module runs its lambda immediately. If featureHtmlWebViewModule stayed at the top, its includes call would read the part modules while they are still null, and the compiler would probably accept this because the read happens inside a lambda. The combined module therefore goes to the end of the file, with a comment that explains why it must stay there.

The lifetimes should not change for anyone who loads the complete feature. CallbacksHandler is still declared with single, so two requests within one Koin container return the same instance before and after. AnalyticsAdapter is still a factory, so two requests return two adapters, both holding the same ConfigUseCase. Koin keeps its instances per container and not per module, which is why dividing the definitions does not divide the singletons.

One point remains to be checked. Moving definitions from the combined module into included modules can change the order in which Koin registers them, and that order decides which definition wins if two modules declare the same type. The subscription module probably declares only its own types, in which case the order has no effect. I keep it last in the includes list, so that the list reads in the same order as the present file. I also want to confirm where the dependency of ConfigUseCaseImpl is defined, because a caller who loads the config part alone has to provide it.

Tests should pin down both sides. With the complete module and the external dependencies supplied, every type that resolves today must still resolve, CallbacksHandler must be the same instance twice, and ConfigUseCase must exist once startKoin returns. With only the mappers module, startup must succeed with no other definitions, and ConfigUseCase must be absent from the container. A third case should load the analytics part with a fake ConfigUseCase and a fake analytics dependency and check that an AnalyticsAdapter can be created. That last case shows that a part accepts replacements without any override, which is the main gain of the separation.

@@ -1,7 +1,11 @@
 /*
- * Koin module that wires the HTML web view feature, sharing callbacks, storage and config as
- * singletons while mappers and analytics adapters are rebuilt for each injection. It also pulls in
- * the subscription module's definitions.
+ * Koin modules that wire the HTML web view feature, one per concern, so that a test or a host can
+ * load a single part of it. Callbacks, storage and config are shared as singletons, while mappers
+ * and analytics adapters are rebuilt for each injection.
+ *
+ * featureHtmlWebViewModule combines all parts with the subscription module's definitions and is the
+ * one to load for the complete feature. The parts do not include each other, so whoever loads one
+ * alone has to supply the types it takes from the container.
  */
 package com.cyridex.feature_html_webview.di
 
@@ -32,16 +36,18 @@
 import usecases.ConfigUseCase
 import usecases.StorageUseCase
 
-val featureHtmlWebViewModule = module {
-
-    // Services
+// Services: the callbacks handler, which has no dependencies of its own.
+val featureHtmlWebViewServicesModule = module {
     single {
         // Declared with single, so every consumer in the Koin container gets the same handler
         // instance.
         CallbacksHandler()
     }
+}
 
-    // ViewModels
+// ViewModels: every constructor parameter is resolved from the container, so this part needs the
+// other parts, or replacements for them, to be loaded as well.
+val featureHtmlWebViewPresentationModule = module {
     viewModel {
         // Each get() takes its type from the matching constructor parameter, so the number of
         // calls must equal the parameter count.
@@ -59,8 +65,10 @@
             get(),
         )
     }
+}
 
-    // Mappers
+// Mappers: stateless helpers without dependencies, so this part can be loaded entirely alone.
+val featureHtmlWebViewMappersModule = module {
     factory<CommandsFactory> {
         // A factory builds a new instance on every injection, so no state is shared between
         // consumers.
@@ -76,21 +84,31 @@
     factory<StateMapper<HtmlWebViewEvent, HtmlWebViewEvent>> {
         StateMapperImpl()
     }
+}
 
-    // Domain
+// Domain, storage: kept apart from the config part so that loading it builds nothing at startup.
+// The wrapped storage is not defined in this file and has to be supplied with it.
+val featureHtmlWebViewStorageModule = module {
     single<StorageUseCase> {
         StorageUseCaseImpl(
             storage = get(),
         )
     }
+}
 
+// Domain, config: the only part defined here that is created at startup. Whatever supplies its
+// dependency must be loaded together with it.
+val featureHtmlWebViewConfigModule = module {
     // Built eagerly when Koin starts, so a missing dependency fails at startup rather than on
     // first use.
     single<ConfigUseCase>(createdAtStart = true) {
         ConfigUseCaseImpl(get())
     }
+}
 
-    // Analytics
+// Analytics: needs a ConfigUseCase, either from featureHtmlWebViewConfigModule or a replacement.
+// The config part is deliberately not included here, so that a fake does not have to override it.
+val featureHtmlWebViewAnalyticsModule = module {
     factory {
         // A new adapter per injection, each holding the shared ConfigUseCase singleton.
         AnalyticsAdapter(
@@ -98,7 +116,19 @@
             configUseCase = get(),
         )
     }
+}
 
-    // Subscription and debug
-    includes(featureHtmlWebViewSubscriptionModule)
+// The complete feature. It has to stay below the parts: top-level properties are initialised in
+// textual order, so a part declared after it would still be null when includes() runs.
+val featureHtmlWebViewModule = module {
+    includes(
+        featureHtmlWebViewServicesModule,
+        featureHtmlWebViewPresentationModule,
+        featureHtmlWebViewMappersModule,
+        featureHtmlWebViewStorageModule,
+        featureHtmlWebViewConfigModule,
+        featureHtmlWebViewAnalyticsModule,
+        // Subscription and debug
+        featureHtmlWebViewSubscriptionModule,
+    )
 }
